A checklist can grow without any bound: every call that adds an item succeeds, however many rows are already there. Some screens need to cap how many checklist rows a note may hold, and today each caller would have to count items itself before adding and remember to do so on every path. The list should optionally know its own maximum. When it is full, an add should be refused cleanly, leaving the existing items and their states untouched. Lists created the usual way should keep accepting items without limit, exactly as now.

Today `addItem` always adds the item. It reads the size, gives the item two places from the end state 3 and the last item state 2, and then calls `super.add`, which always returns true. The `add` override only casts its argument and forwards to `addItem`. Nothing in the class can express "no more items", so any cap has to live in the calling activity. That activity creates the list with the no-argument constructor and adds through `addItem`, and it would need its own size check before each add.

The cap belongs in the list because the list already owns the rule for adding items. `addItem` already returns a boolean, so "refused" maps naturally onto returning false. Callers that ignore the result keep compiling. Callers that care can test it, or they can ask beforehand whether the list is full, for instance to hide an "add row" control.

The important detail is where the refusal happens. It must come before the two `setState` calls. Otherwise a refused add would leave the last two items with states 3 and 2 as though a new item followed them, and the trailing states would no longer match the list. So the first thing `addItem` does is check whether the list is full and return false. Only after that does it read the size and touch any states.

Another route the code suggests is to throw `IllegalStateException` from `add`, as the Collection contract prefers for capacity limits. I don't want that here. The existing method signals success through its boolean, the activity calls `addItem` directly, and a UI add that is merely refused should not become an exception. Both `add` and `addItem` return false when the list is full. I'll say so in the comment on `add` so the deviation is explicit.

For configuration I'm adding a field that defaults to 0, meaning no maximum, so `new CheckListItemArrayList()` behaves exactly as it does now. I'm adding a constructor that takes the maximum, plus a setter and getter. Because a second constructor is introduced, the no-argument one has to be written out explicitly. The setter clamps negative values to 0, so "zero or negative means unlimited" holds in one place. Lowering the maximum below the current size removes nothing. The list simply counts as full until enough items are removed, since the removal paths do not look at the maximum. A predicate reports fullness as "a maximum is set and the size is at least that maximum", and `addItem` uses that same predicate.

Two examples with maximum 3. With three items present, the current code sets item 1 to state 3 and item 2 to state 2, appends, and returns true with size 4. The new code returns false, changes no state, and the size stays 3. With two items present, both versions set item 0 to state 3 and item 1 to state 2 and append, giving size 3. After that the list reports full. With no maximum set, every case behaves as it does now.

Some edge cases. `clone()` from `ArrayList` is a shallow field copy, so a cloned list probably carries the same maximum. The activity only clones to call `toJson`, so that does no harm. The inherited `addAll` and the index form of `add` bypass `addItem`. They already skip the state updates today, and I leave them alone rather than widen the change. `toJson` is unaffected. The header comment of the class and the example on `addItem` need a sentence about the limit so they stay true.

A test should pin down several things. A default list accepts many items. A list with maximum 2 accepts two items and refuses the third through both `addItem` and `add`, leaving the size at 2 and the states of the existing items exactly as they were after the second add. Removing the last item makes room again. A negative maximum reads back as 0 and allows unlimited adds. Lowering the maximum below the current size keeps all items and makes the list report full.

@@ -2,7 +2,8 @@
  * A raw ArrayList of checklist item views that sets a state number on the items near the end as
  * items are added and removed, and that turns the list into JSON. Adding gives the old last item
  * state 2 and the item before it state 3. Removing restores those states. toJson writes only the
- * items whose text is not blank, each with status 0.
+ * items whose text is not blank, each with status 0. An optional maximum item count makes adding
+ * fail once the list is full; by default there is no maximum.
  */
 package com.drarobex.notes.noteobject;
 
@@ -17,18 +18,35 @@
 
 public class CheckListItemArrayList extends ArrayList {
 
+    // Most items the list accepts; 0 means no maximum.
+    private int maxItems = 0;
+
+    public CheckListItemArrayList() {
+        super();
+    }
+
+    public CheckListItemArrayList(int maxItems) {
+        super();
+        setMaxItems(maxItems);
+    }
+
     @Override
     public boolean add(Object object) {
         // Sends every plain add through addItem so the state updates also apply. An argument that
-        // is not a CheckListItemView throws ClassCastException.
+        // is not a CheckListItemView throws ClassCastException. Returns false when the list is full.
         return addItem((CheckListItemView) object);
     }
 
     /**
      * Example: with 3 items, adding a fourth sets item 1 to state 3 and item 2 to state 2, then
-     * appends the new item with whatever state it already had.
+     * appends the new item with whatever state it already had. When the list is full nothing is
+     * added, no state changes and false is returned.
      */
     public boolean addItem(CheckListItemView checkListItemView) {
+        if (isFull()) {
+            return false;
+        }
+
         int sz = this.size();
 
         if (sz >= 2) {
@@ -101,6 +119,26 @@
         return (CheckListItemView) this.remove(index - 1);
     }
 
+    /**
+     * Sets the most items the list may hold. Zero or a negative value means no maximum. Items
+     * already in the list are kept even when there are more of them than the new maximum.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = Math.max(0, maxItems);
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * True when a maximum is set and the list holds at least that many items, so addItem would
+     * refuse another one.
+     */
+    public boolean isFull() {
+        return (maxItems > 0) && (this.size() >= maxItems);
+    }
+
     public JSONArray toJson()
     {
         String str;
